The home screen presenter repeats itself wherever it talks to its fragment. The cast from the view to HomeScreenFragment is written out at every use. The login view update spells out the same two visibility settings once per login state, and the welcome text choice repeats a whole call per section, with the for-sale case identical to the fallback. A small change therefore has to be made several times and can easily be missed once. State each of these rules in one place. What the user sees, and when a wrong view type fails, must stay the same.

The presenter reaches its fragment by writing view as HomeScreenFragment at each point of use. That happens twice in the coroutine that shows the last saved search, once in each branch of updateLoginView, and once in each of the four branches of showSection. The cast itself is a settled design choice here, so I am not trying to remove it. What bothers me is that it hides the small amount of logic around it, and that the two view-switching methods grow by a whole block for each state.

showSection is the clearest case. Its when has four branches, and all of them call updateWelcomeTexts with three booleans. The RESIDENTIAL_FOR_SALE branch and the else branch pass exactly the same values: buy true, rent false, share false. The decision is really about two questions, whether the section is rent and whether it is share, with buy as the answer when neither holds. The comment above the method already describes it as a fallback to the buy text, so the code can say the same thing directly.

updateLoginView has a similar shape. Each branch sets loggedOutView and loggedInView to opposite visibilities, and the two branches are mirror images. The only real difference between the states is that the logged-in branch also calls syncSavedSearches on the main presenter. At present that difference sits between two blocks of almost identical lines, where it is easy to overlook.

For the cast I want a private property, homeScreenFragment, with a getter that performs the cast on every read. The obvious alternative is a property initialised once at construction, but that would move a ClassCastException from the first use to the constructor. Anyone who builds the presenter with another view and never touches these methods would suddenly fail. A getter keeps the failure where it happens today. In the coroutine this matters too, because the cast stays inside the try block, so a wrong view type is still caught and recorded through CrashlyticsUtil.

I also considered changing the type of view to the fragment, or adding these methods to the interface it is declared with. Both would reach beyond this class: the dependency injection module constructs HomeScreenPresenterImpl, and other code casts to this class to use its members. A private accessor leaves the constructor and the public members alone, which suits a change that is only meant to remove repetition.

In showSection I compute isRent and isShare from the same stringValue comparisons and make one call with buy set to !isRent && !isShare. Take the string of Section.RESIDENTIAL_TO_RENT as input. Today the second branch matches and passes buy false, rent true, share false. With the new lines isRent is true and isShare is false, so the call receives the same three values. For a name that matches no section, such as "unknown", today's else branch passes buy true, rent false, share false. Both flags are then false, and the result is again the same.

The for-sale section no longer needs a comparison of its own, because it gives neither flag and so lands on buy. One theoretical difference would arise if the rent and sharing sections had the same stringValue: the present when stops at rent, while the flags would both be true. Two distinct sections sharing one name would make the existing sharing branch unreachable, so that is probably not the case, and I don't think it deserves extra code.

In updateLoginView I read loginLayout once and set both visibilities from isUserLoggedIn, then keep a single if for the sync. With isUserLoggedIn true, loggedOutView becomes GONE, loggedInView becomes VISIBLE, and syncSavedSearches runs afterwards, as now. With false, loggedOutView becomes VISIBLE, loggedInView becomes GONE, and nothing is synced. The order matters slightly: the layout is still updated before the activity is cast to MainActivity, so a failure in that cast leaves the views in the same state as today.

The binding!! assertion stays. Calling this method before the fragment has a binding fails today in both branches, and it will still fail before any visibility changes. The activity lookup currently relies on a smart cast of view from the block above it. Once that block is gone the smart cast goes with it, so the lookup has to go through homeScreenFragment as well.

Tests should pin the results rather than the structure. For showSection, I would check the three flags for sale, rent, sharing and one unrelated name, since the last of these protects the fallback. For updateLoginView, I would check both visibilities in each login state, and that syncSavedSearches is called only when the user is logged in. The two last-search calls change only in how they obtain the fragment, so one case with a saved search and one without it are enough there.

@@ -65,6 +65,13 @@
     var isSearchPending: Boolean = false
 
     /**
+     * The view as the concrete fragment. The cast runs on each read, so another view
+     * implementation fails at its first use here and not at construction.
+     */
+    private val homeScreenFragment: HomeScreenFragment
+        get() = view as HomeScreenFragment
+
+    /**
      * Runs at construction; requires interactor to be a HomeScreenInteractorImpl and
      * analyticsInteractor an AnalyticsInteractorImpl whose Firebase interactor is a
      * FirebaseAnalyticsInteractorImpl.
@@ -95,7 +102,7 @@
                     // the catch below records that too.
                     ensureActive()
                     if (lastSearch == null) {
-                        (view as HomeScreenFragment).showLastSearchEmpty()
+                        homeScreenFragment.showLastSearchEmpty()
                         return@launch
                     }
 
@@ -103,7 +110,7 @@
                     // text, with none of the summary building done on the Rx path.
                     val searchTitle = lastSearch.title ?: ""
                     val searchTags = lastSearch.details ?: ""
-                    (view as HomeScreenFragment).showLastSearch(searchTitle, SpannableStringBuilder(searchTags))
+                    homeScreenFragment.showLastSearch(searchTitle, SpannableStringBuilder(searchTags))
                 }catch (e: Throwable){
                     // Errors on this path are only recorded; the view is left unchanged.
                     CrashlyticsUtil.recordException(e)
@@ -157,19 +164,14 @@
     override fun updateLoginView() {
         val isUserLoggedIn = (interactor as HomeScreenInteractorImpl).isUserLoggedIn()
 
+        val loginLayout = homeScreenFragment.binding!!.loginLayout
+        loginLayout.loggedOutView.visibility = if (isUserLoggedIn) View.GONE else View.VISIBLE
+        loginLayout.loggedInView.visibility = if (isUserLoggedIn) View.VISIBLE else View.GONE
+
         if (isUserLoggedIn) {
-            (view as HomeScreenFragment).also {
-                it.binding!!.loginLayout.loggedOutView.visibility = View.GONE
-                it.binding!!.loginLayout.loggedInView.visibility = View.VISIBLE
-            }
-            (view.activity as MainActivity).also {
+            (homeScreenFragment.activity as MainActivity).also {
                 (it.getMainPresenter() as MainActivityPresenterImpl).syncSavedSearches()
             }
-        } else {
-            (view as HomeScreenFragment).also {
-                it.binding!!.loginLayout.loggedOutView.visibility = View.VISIBLE
-                it.binding!!.loginLayout.loggedInView.visibility = View.GONE
-            }
         }
     }
 
@@ -178,35 +180,15 @@
      * homes, falls back to the buy text.
      */
     override fun showSection(sectionName: String) {
-        when {
-            // Update Welcome Text
-            sectionName == Section.RESIDENTIAL_FOR_SALE.stringValue -> {
-                (view as HomeScreenFragment).updateWelcomeTexts(
-                    buy = true,
-                    rent = false,
-                    share = false
-                )
-            }
-            sectionName == Section.RESIDENTIAL_TO_RENT.stringValue -> {
-                (view as HomeScreenFragment).updateWelcomeTexts(
-                    buy = false,
-                    rent = true,
-                    share = false
-                )
-            }
-            sectionName == Section.SHARING.stringValue -> {
-                (view as HomeScreenFragment).updateWelcomeTexts(
-                    buy = false,
-                    rent = false,
-                    share = true
-                )
-            }
-            else -> (view as HomeScreenFragment).updateWelcomeTexts(
-                buy = true,
-                rent = false,
-                share = false
-            )
-        }
+        val isRent = sectionName == Section.RESIDENTIAL_TO_RENT.stringValue
+        val isShare = sectionName == Section.SHARING.stringValue
+
+        // Update Welcome Text
+        homeScreenFragment.updateWelcomeTexts(
+            buy = !isRent && !isShare,
+            rent = isRent,
+            share = isShare
+        )
     }
 
     /**
